The self-scan terms screen does not treat the user's answer as a single decision. Tapping Accept again while the first request is running sends another one, and each success opens the store choice. Tapping Not now during a running Accept closes the screen but leaves the request alive until the screen is torn down, so a success in between still opens the stores for someone who just declined. Only one acceptance should run at a time, Not now should win over an unfinished Accept, and taps after a settled answer should do nothing. After a failed Accept or a fresh bind, both buttons must work again.

The two click handlers know nothing about each other. onAcceptClick goes straight to building the JSON body and subscribing, whatever has been tapped before, and onNotNowClick does nothing but call view().close(). The presenter holds no record of whether an acceptance is under way or whether the user has already given an answer, and both faults in the task come from that gap.

Take two quick taps on Accept, with the second arriving before the first response. Today that makes two subscriptions and two PATCH requests. When the first one succeeds, the callback calls showSelfScanStores() and close(), and doFinally hides the progress although the second request is still going. If the second success arrives before unbind, the store choice opens a second time. With the new lines the first tap moves the decision from OPEN to ACCEPTING, the second finds it is not OPEN and returns, and there is one request and one call to showSelfScanStores().

The other sequence is Accept followed by Not now. At present close() is called and the subscription stays in the CompositeDisposable until unbind clears it. Closing a screen and unbinding its presenter are probably separate moments, so a success that lands between them opens the store choice right after the user declined. In the new version Not now marks the decision ANSWERED, clears the container and only then closes. A result that has not been delivered by then never reaches onAccepted().

I want an explicit three-value state and not a boolean for "request running". A boolean would stop the double Accept, but it would be false again once the request succeeds, and a tap between that success and the teardown would start another patch. Asking the container whether it is empty has a similar weakness, because a finished subscription stays in it until it is cleared, so a failed attempt would look like a running one and block a retry. OPEN, ACCEPTING and ANSWERED describe exactly the cases the buttons have to tell apart. Disabling the buttons in the view would need new calls on the contract and would still leave the late success unsolved.

Clearing the container from Not now follows what unbind already does, and the comment there explains why clear is right and dispose is not: the container has to remain usable for a later bind. Disposal also triggers doFinally, so showProgress(false) is called while the view is still bound, just before close(). There is a limit to what this can promise. If the server has already processed the PATCH when the user taps Not now, the flag stays set there. Undoing it would take a second request with its own failure cases, so I only guarantee what happens on the screen and say so in the comment.

A failure must not lock the user out. onAcceptFailed puts the decision back to OPEN before it logs and shows the error, so Accept can be tried again and Not now still closes. In unbind the state also returns to OPEN, because the unfinished patch has just been disposed there and no callback will come to reset it. Without that reset, a presenter that is bound again after being interrupted would ignore Accept for good.

The order of assignments matters. ACCEPTING is set before the chain is subscribed, since with immediate schedulers, as a test may well use, the success can run inside subscribe() itself, and a later assignment would overwrite ANSWERED. Likewise ANSWERED is set before any view call, in case close() leads to unbind synchronously; then the reset to OPEN comes last, as it should. A plain field is enough, because results are delivered on the ui scheduler and the clicks presumably come from the same thread.

The callbacks become two small private methods, since each now changes the state as well as the view and the nested lambdas would get hard to read. The new field is initialised where it is declared, so the generated factory keeps constructing the presenter with the same three arguments. One difference a caller can notice is that a repeated Not now calls close() once and not every time, and Not now after a successful Accept no longer calls it again.

Tests should use a patch source they can complete by hand. Two Accept taps should give one patch call and, on success, one showSelfScanStores(). Accept, then Not now, then a success should give close() once and no store choice. Accept with an error, then Accept again, should give two patch calls. Finally, Accept, unbind, a new bind and Accept should also send a second request, which pins the reset in unbind.

@@ -1,6 +1,7 @@
 /*
  * Handles the terms screen's two buttons. Accept sends a PATCH through ClientSource and, on
- * success, opens the store choice and closes the screen. Not-now only closes the screen. The
+ * success, opens the store choice and closes the screen. Not-now drops an unfinished Accept and
+ * closes the screen. Once the user's answer is settled, further taps are ignored. The
  * request runs on the io scheduler and delivers its result on the ui scheduler. Its subscription
  * lives in a CompositeDisposable that unbind clears.
  */
@@ -30,6 +31,8 @@
     private final ClientSource clientDataSource;
     private final Schedulers schedulers;
 
+    private Decision decision = Decision.OPEN;
+
     @Inject
     public SelfScanTermsPresenter(CompositeDisposable compositeDisposable, ClientSource clientDataSource, Schedulers schedulers) {
         this.compositeDisposable = compositeDisposable;
@@ -39,6 +42,12 @@
 
     @Override
     public void onAcceptClick() {
+        if (decision != Decision.OPEN) {
+            return;
+        }
+        // Set before subscribing, because the result may arrive while subscribe still runs.
+        decision = Decision.ACCEPTING;
+
         JsonObject object = new JsonObject();
         object.addProperty("mobileScanCustomer", true);
         // The body is the one-field JSON object with mobileScanCustomer set to true, sent as
@@ -56,23 +65,36 @@
                         .doOnSubscribe(disposable -> view().showProgress(true))
                         .doFinally(() -> view().showProgress(false))
                         .subscribe(
-                                client -> {
-                                    // Opens the store choice, then closes the terms so they are
-                                    // not left underneath.
-                                    view().showSelfScanStores();
-                                    view().close();
-                                },
-                                throwable -> {
-                                    Timber.e(throwable);
-                                    view().showError(throwable);
-                                }
+                                client -> onAccepted(),
+                                this::onAcceptFailed
                         )
         );
     }
 
     @Override
     public void onNotNowClick() {
+        if (decision == Decision.ANSWERED) {
+            return;
+        }
+        decision = Decision.ANSWERED;
+        // Disposes an unfinished patch, so a late success cannot open the store choice after the
+        // user declined. A patch the server has already applied is not undone.
+        compositeDisposable.clear();
         view().close();
+    }
+
+    private void onAccepted() {
+        decision = Decision.ANSWERED;
+        // Opens the store choice, then closes the terms so they are not left underneath.
+        view().showSelfScanStores();
+        view().close();
+    }
+
+    private void onAcceptFailed(Throwable throwable) {
+        // The user may try again or decline.
+        decision = Decision.OPEN;
+        Timber.e(throwable);
+        view().showError(throwable);
     }
 
     @Override
@@ -81,6 +103,17 @@
         // view() after unbinding. Unlike dispose, clear leaves the container usable for a later
         // bind.
         compositeDisposable.clear();
+        // A disposed patch reports nothing back, so the buttons are released here for a later bind.
+        decision = Decision.OPEN;
         super.unbind();
     }
+
+    /**
+     * The user's answer to the terms. OPEN also covers a failed Accept.
+     */
+    private enum Decision {
+        OPEN,
+        ACCEPTING,
+        ANSWERED
+    }
 }
